The launch check stops at the first screen. It prints the texts and tiles, saves one screenshot, and ends. Nothing ever taps a tile, so nobody learns where the tiles lead. A tile that opens the wrong page, opens nothing, or opens a page that fails to build goes unnoticed until someone tries it by hand.

The check should go on like a user would. It should tap each clickable element of the first screen in turn and report which page opens. When that page belongs to the app, it should build the page, print its title and texts, and save a screenshot of it beside the first one. The existing output should stay as it is.

Today the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric and idles the main looper. It prints the title, walks the view tree with `print`, and draws the decor view into a bitmap that it writes to target/start.png. `print` already recognises clickable views and reports them as "tile:" lines with their size. That information is thrown away, though. The run ends at the first screen, so tapping a tile is never exercised even though the code has already found every tile.

The missing piece is a walk over those tiles. I want `print` to also collect every clickable view it visits, in the same depth-first order it prints. It will take a list as a second argument. Being private, it has no outside callers. I collect on `isClickable()` on its own, separate from the print branches, so a clickable TextView with text is also tapped. A Button is the usual case, and it would otherwise be printed only as "text:" and skipped. What gets printed does not change.

For each collected view I call `performClick()`, idle the main looper, and ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the click produced. This is how Robolectric observes navigation without really switching windows. It is better than scanning the view tree for a new root, because a started activity never appears in the launcher activity's decor view. There are three outcomes. If there is no intent, the line reads "tap i: -". If there is an intent without a component, such as an implicit ACTION_VIEW to a browser, the intent itself is printed. If there is a component, its class name is printed. Only when the component's package equals `info.activityInfo.packageName` is the target built with `Robolectric.buildActivity(...).setup()`, the same way as the launcher. Then its title and texts are printed, and it is drawn to target/tile-i.png. External activities cannot be instantiated in this host, so they are only reported. Afterwards I finish the opened activity and idle again so it does not linger.

Drawing now happens twice, so the bitmap, canvas and PNG compress code moves into a small `snapshot(View, String)` helper. The first screen still goes to target/start.png with the same "screen: target/start.png" line, so existing readers of the output see what they saw before. The new lines come after it. The class comment says the test writes only target/start.png, which will no longer be true, so I extend it to mention the tile taps and the tile-N screenshots.

As an example, take a first screen whose decor view holds one clickable tile that starts the app's own detail activity, plus a label "Hello". The current output is "title: …", "text: Hello", "tile: LinearLayout 200x200" and "screen: target/start.png", and then the run ends. With the walk, those same four lines come first. Then come "tap 0: com.sytanix.app.…Detail", the detail page's title and texts, and "screen: target/tile-0.png". If the decor view itself or some container happens to be clickable, it gets an index too. A tap on it that starts nothing yields "tap 0: -", and the next tile moves to index 1.

There are a few edge cases. A tap may change the first screen in place, for example by swapping a fragment. Later collected views may then be detached, but `performClick` still runs their listeners, so the walk does not break. At worst it reports the effect of a stale tile. A tap may start several activities. I read only the next one, which matches what a user sees first. The tap index is part of both the printed line and the file name, so the two can be matched. A target whose decor view has zero size would make `Bitmap.createBitmap` throw, just as the first screen already would. A failure to build a page the app itself opens should fail the test loudly, so I let it propagate. The whole walk stays inside the existing try, so `server.stop()` still runs.

Reusing `print` for the opened page with a throwaway list keeps its text output identical in format. I deliberately do not recurse into the second screen's tiles. One level already covers the launcher's navigation, and a deeper walk could cycle between pages. A worthwhile follow-up check is that an in-app tile produces a tile PNG. For now the printed "tap" lines serve as the record.

@@ -14,18 +14,23 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 启动应用：像手机桌面一样，按清单里 MAIN/LAUNCHER 的 intent 打开首屏（宿主为 Robolectric），
  * 服务器替身监听 app.properties 中 portUrl 的端口。打印标题与文字，截图写到 target/start.png。
+ * 随后依次点击首屏上每个可点击的元素，打印打开的页面；若是本应用的页面，则启动它、
+ * 打印其标题与文字，截图写到 target/tile-序号.png。
  * 只按名字运行：mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,51 @@
 			ShadowLooper.idleMainLooper();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("title: " + activity.getTitle());
-			print(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			List<View> tiles = new ArrayList<>();
+			print(root, tiles);
+			snapshot(root, "target/start.png");
+			System.out.println("screen: target/start.png");
+			for (int i = 0; i < tiles.size(); i++) {
+				tiles.get(i).performClick();
+				ShadowLooper.idleMainLooper();
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null) {
+					System.out.println("tap " + i + ": " + (next == null ? "-" : next));
+					continue;
+				}
+				String name = next.getComponent().getClassName();
+				System.out.println("tap " + i + ": " + name);
+				if (!info.activityInfo.packageName.equals(next.getComponent().getPackageName())) {
+					continue;
+				}
+				Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+				ShadowLooper.idleMainLooper();
+				View screen = opened.getWindow().getDecorView();
+				System.out.println("title: " + opened.getTitle());
+				print(screen, new ArrayList<>());
+				String path = "target/tile-" + i + ".png";
+				snapshot(screen, path);
+				System.out.println("screen: " + path);
+				opened.finish();
+				ShadowLooper.idleMainLooper();
 			}
-			System.out.println("screen: target/start.png");
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View v) {
+	private static void snapshot(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void print(View v, List<View> tiles) {
+		if (v.isClickable()) {
+			tiles.add(v);
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("text: " + ((TextView) v).getText());
 		} else if (v.isClickable()) {
@@ -64,7 +101,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), tiles);
 			}
 		}
 	}
